The phone verification screen forgets everything whenever it is recreated, for example on rotation or after a language or dark-mode change. Each time, it asks the server for a fresh code, restarts the 60 second wait and drops the answer to the request that was already running. The code the user just received by SMS then no longer matches, and a rotation during a check throws the result away. The screen should carry on with the same request, the same issued code, the remaining wait and any answer still on its way, and only start over when the user asks to resend.

Today `onCreate` does the same work on every run. It reads the extras, removes any leftover `ValidateOtpStickyEvent` from the bus and calls `generateOtp()`. That call takes a new `timeStamp`, sets `secret` to null, queues a `GenerateOtpJob` and starts a full `RESEND_WAIT_MILLIS` countdown. `savedInstanceState` is passed to the superclass and otherwise ignored. Nothing the screen has learned so far is written out when it is torn down. So a configuration change is handled exactly like a first visit, and the activity does not tell the two apart.

This does real damage. `onGetOtpEvent` drops any answer whose time stamp differs from the current `timeStamp`. Once the screen is recreated, the answer to the request that sent the SMS the user is holding is thrown away. Until the second answer arrives, `validateOtp` rejects every entry with "Please wait for the verification code." After it arrives, `secret` belongs to the second request, so the code from the first SMS fails the server check. Rotation during a check is worse. `isValidating` starts as false in the new instance, so the result is consumed by `removeSelf()` and ignored. The spinner is shown again by `generateOtp()` until the answer to the new code request arrives, but nothing tells the user what happened.

Here is an example. The code is requested at time T and the phone is rotated at T+20s. Now a second job goes out with time stamp T+20s, and the countdown shows 60 again. The answer for T is discarded, and the user gets a second SMS. With the saved state, `timeStamp` stays T and no job is queued. The stored resend time is T+60s, so the remaining wait is 40000 ms and the countdown shows 40. Any answer for T that is still pending is taken in as normal, because the time stamps match.

The fix is the usual Android pattern: save in `onSaveInstanceState` and restore in `onCreate` when a bundle is present. Fresh starts keep calling `generateOtp()`. I considered keeping a retained object or a static holder across recreation. That would not survive the process being killed in the background, and it would bring in a lifetime question the bundle already solves. The values I need are a few longs, a string, a few booleans and the info text, and all of them fit a bundle easily.

The state to carry is `timeStamp` and `secret`, since the check must send both back. I also need `isValidating`, and a new flag that says a code request is still waiting for its answer. For the wait I store the absolute moment when resending becomes allowed, not the time remaining. The time spent between saving and restoring then counts toward the wait. `startTimer` takes the wait in milliseconds and records that moment. `generateOtp` passes the full `RESEND_WAIT_MILLIS`. `countDownTimerFinished` resets the moment to 0. That method runs both when `OtpCountDownTimer` runs out and on the failure path of `onGetOtpEvent`, so "resend allowed" is recorded in both cases. The countdown label now rounds the remaining seconds up with `(waitMillis + 999) / 1000`. For the full 60000 ms this still gives 60, so a fresh request looks the same as before. A restored wait of 39500 ms shows 40 rather than 39.

The info text is saved as it is shown. Otherwise a failure message from `event.getError()` would be lost, and that text cannot be rebuilt from the other fields. Progress visibility is not saved directly. It is derived as visible exactly when a code request or a check is outstanding, and that is true of the present flows: `generateOtp` and `validateOtp` show it, and the two event handlers hide it.

Removing the sticky `ValidateOtpStickyEvent` must now happen only on a fresh start. After a recreation in the same process, that sticky event may be the answer to our own running check. Dropping it would leave the restored `isValidating` true with the spinner up for good. The event bus delivers sticky events on registration, so a result that arrived while there was no subscriber is still delivered afterwards. That probably happens in the base class's `onStart`, after `onCreate` has restored the fields. The existing handlers already depend on the views being bound by then.

The tricky case is process death. The bundle survives it, but the event bus, the job results and any job still in flight probably do not. A restored `isValidating` or pending code request would then wait for an answer that never comes, with the spinner covering the screen. To detect this I keep a static token. It is set from `System.currentTimeMillis()` when the class is loaded, so it differs between processes, and it is saved alongside the rest. If the restored token does not match, the new process has nothing of the old one's outstanding work. A lost code request is treated like a failed one: the common network error goes into the info text and resending is allowed at once. A lost check clears `isValidating` and puts the same message on `otpView`, so the user can enter the code again. The issued `secret` is kept either way, because the server still recognises it together with its time stamp.

If the device clock is changed while the screen is in the background, the restored wait can come out longer or shorter than planned. A negative value simply counts as "resend allowed", which is harmless. A long value only delays the resend button. I accept that rather than add elapsed-realtime bookkeeping.

When restoring, I set the resend button and the countdown explicitly in both branches. I call `startTimer` for a positive remaining wait, and otherwise the same `stopTimerProgress()` / `countDownTimerFinished()` pair the failure path uses. That way their visibility never depends on the layout's defaults. `validOtpIndicator` keeps being hidden in `onCreate`, because a successful check finishes the activity anyway.

For callers nothing changes. `UserMappingActivity` still starts the screen with the same extras and gets the same result codes. `OtpCountDownTimer` keeps its constructor and still calls `stopTimerProgress()` and `countDownTimerFinished()`, whose visible effects are unchanged. The results also stay as they are: RESULT_OK for a known user, 1 for a new user and RESULT_CANCELED from the pencil. No server request changes shape.

A test should rotate the screen during the wait. It should then check that no second `GenerateOtpJob` is queued, that the countdown continues from the remaining seconds, and that a `GetOtpStickyEvent` carrying the original time stamp still sets the secret. A second test should rotate while a check runs and deliver a successful `ValidateOtpStickyEvent`; the activity must finish with the right result. A third should restore a bundle whose process token differs, with a request outstanding. It should expect the spinner hidden, the resend button shown and the error text displayed. A fresh launch must still remove a stale validate result, as before.

@@ -43,6 +43,20 @@
     private static final long RESEND_WAIT_MILLIS = 60000L;
     private static final long TIMER_TICK_MILLIS = 1000L;
 
+    private static final String STATE_TIME_STAMP = "state_timeStamp";
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_RESEND_AT = "state_resendAt";
+    private static final String STATE_AWAITING_OTP = "state_awaitingOtp";
+    private static final String STATE_VALIDATING = "state_validating";
+    private static final String STATE_OTP_INFO = "state_otpInfo";
+    private static final String STATE_PROCESS_TOKEN = "state_processToken";
+
+    /**
+     * Differs from one run of the app process to the next; a saved state carrying another value
+     * was written by a process whose requests and their answers are gone.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
     OtpView otpView;
     TextView userPhoneTextView;
     TextView resendTextView;
@@ -66,6 +80,14 @@
      * True while a check of a typed code is running; only then is a check result taken.
      */
     private boolean isValidating;
+    /**
+     * True while the answer to the latest code request is still to come.
+     */
+    private boolean isAwaitingOtp;
+    /**
+     * When another code may be requested; 0 once that is allowed.
+     */
+    private long resendAtMillis;
 
     @Override
     protected boolean toolbarNeeded() {
@@ -90,8 +112,11 @@
         dialCode = getIntent().getStringExtra(EXTRA_KEY_DIAL_CODE);
         countryCode = getIntent().getStringExtra(EXTRA_KEY_COUNTRY_CODE);
         log.debug("verifying phone of country " + countryCode);
-        // A check result left over from an earlier visit must not verify this number.
-        AppDelegate.get().getEventBus().removeStickyEvent(Events.ValidateOtpStickyEvent.class);
+        if (savedInstanceState == null) {
+            // A check result left over from an earlier visit must not verify this number.
+            // After a recreation it may be the answer to our own running check, so it stays.
+            AppDelegate.get().getEventBus().removeStickyEvent(Events.ValidateOtpStickyEvent.class);
+        }
 
         userPhoneTextView.setText(TextUtils.concat("+", dialCode, " ", phone));
         validOtpIndicator.setVisibility(View.GONE);
@@ -102,7 +127,11 @@
             }
         });
 
-        generateOtp();
+        if (savedInstanceState == null) {
+            generateOtp();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +140,52 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putBoolean(STATE_AWAITING_OTP, isAwaitingOtp);
+        outState.putBoolean(STATE_VALIDATING, isValidating);
+        outState.putCharSequence(STATE_OTP_INFO, otpInfoTextView.getText());
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Takes up a verification that was under way before the screen was recreated instead of
+     * asking the server for another code: the issued code stays valid for checking, the wait for
+     * a new one goes on where it was, and an answer still on its way is taken as before.
+     */
+    private void restoreState(Bundle state) {
+        timeStamp = state.getLong(STATE_TIME_STAMP);
+        secret = state.getString(STATE_SECRET);
+        isAwaitingOtp = state.getBoolean(STATE_AWAITING_OTP);
+        isValidating = state.getBoolean(STATE_VALIDATING);
+        otpInfoTextView.setText(state.getCharSequence(STATE_OTP_INFO));
+        long waitMillis = state.getLong(STATE_RESEND_AT) - System.currentTimeMillis();
+        if (state.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            // The app was restarted meanwhile: requests of the old process will never be answered.
+            if (isAwaitingOtp) {
+                otpInfoTextView.setText(getString(R.string.err_msg_common_network_task_failed));
+                // A new code can be requested at once.
+                waitMillis = 0;
+            }
+            if (isValidating) {
+                otpView.setError(getString(R.string.err_msg_common_network_task_failed));
+            }
+            isAwaitingOtp = false;
+            isValidating = false;
+        }
+        progressLayout.setVisibility(isAwaitingOtp || isValidating ? View.VISIBLE : View.GONE);
+        if (waitMillis > 0) {
+            startTimer(waitMillis);
+        } else {
+            stopTimerProgress();
+            countDownTimerFinished();
+        }
     }
 
     /**
@@ -123,19 +198,24 @@
         otpView.setError(null);
         validOtpIndicator.setVisibility(View.GONE);
         otpInfoTextView.setText("Sending a verification code to your phone...");
+        isAwaitingOtp = true;
         progressLayout.setVisibility(View.VISIBLE);
         AppDelegate.get().getJobManager().addJob(new GenerateOtpJob(phone, dialCode, timeStamp));
-        startTimer();
-    }
-
-    private void startTimer() {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the wait of the given length before another code may be requested.
+     */
+    private void startTimer(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendAtMillis = System.currentTimeMillis() + waitMillis;
         resendTextView.setVisibility(View.GONE);
         timerTextView.setVisibility(View.VISIBLE);
-        timerTextView.setText(String.valueOf(RESEND_WAIT_MILLIS / 1000));
-        countDownTimer = new OtpCountDownTimer(this, RESEND_WAIT_MILLIS, TIMER_TICK_MILLIS);
+        timerTextView.setText(String.valueOf((waitMillis + 999) / 1000));
+        countDownTimer = new OtpCountDownTimer(this, waitMillis, TIMER_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -150,6 +230,7 @@
      * The wait is over: a new code may be requested.
      */
     void countDownTimerFinished() {
+        resendAtMillis = 0;
         resendTextView.setVisibility(View.VISIBLE);
     }
 
@@ -193,6 +274,7 @@
         if (event.getTimeStamp() != timeStamp) {
             return;
         }
+        isAwaitingOtp = false;
         progressLayout.setVisibility(View.GONE);
         if (event.isSuccess() && !TextUtils.isEmpty(event.getSecret())) {
             secret = event.getSecret();
